This constants class states the volume, rate and pitch limits and the string values of the punctuation-level and capital-indicator properties. It gives no way to apply those limits or to read those values, so every user has to write its own clamping and matching. The obvious clamping also turns the "disabled" and "error" markers into real limits. Punctuation levels only match their enum after upper-casing, and capital-indicator values have no named strings at all. Callers need one shared, marker-safe way to keep parameters in range and to map property strings to the enums and back.

The class describes itself as holding constants with no behaviour. It sets ENGINE_VOLUME_MIN and ENGINE_VOLUME_MAX at 0 and 100, rate and pitch between -100 and 100, and two float markers: FLOAT_PARAMETER_ERROR at -998 and FLOAT_PARAMETER_DISABLED at -999. The comment on the markers explains that they sit below every range so output cannot mistake them for real values. Nothing in the class acts on that design, though. Each consumer has to enforce the limits itself.

One consumer is the FreeTTS adaptor. It clamps volume with two comparisons against ENGINE_VOLUME_MAX and ENGINE_VOLUME_MIN. That pattern is exactly what breaks the markers. A volume of -999, meaning "disabled", passes the `volume < ENGINE_VOLUME_MIN` test and becomes 0. The same happens to -998, meaning "error". So a parameter that should have been skipped or reported ends up as silence. For rate or pitch the same pattern would give -100. The markers only keep their meaning if the clamp knows about them, and the natural home for that knowledge is next to the markers and the limits.

The property values have a matching gap. PROP_MODULE_PUNCTUATION_LEVEL and PROP_ENGINE_PUNCTUATION_LEVEL take "none", "all" or "some", and an enum Punctuation lists SOME, ALL and NONE. The existing comment already admits that Enum.valueOf matches these strings only after upper-casing. Punctuation.valueOf("all") therefore throws IllegalArgumentException, and a value with stray blanks, such as " all", fails even after upper-casing. PROP_MODULE_CHAR_CAPITAL_INDICATOR is worse off. Its allowed values "none", "spell", "pitch" and "icon" appear only in a line comment, with no constants. The CapitalIndicator enum has no link to them either, so every reader of that property has to spell the strings out again.

I want to keep this inside the class and not add a separate helper class. The limits, markers, strings and enums all live here, and a helper elsewhere would have to repeat the relationships between them. Putting the conversion on the enums keeps the string for each constant next to the constant. I considered parsing by upper-casing and calling valueOf, which the comment hints at. That would still throw on unknown input and would need a Locale import to upper-case safely. A loop over values() using equalsIgnoreCase on a trimmed input avoids both problems.

For the limits I add one private clampParameter(value, min, max) and public clampVolume, clampRate and clampPitch that pass in the class's own limits. The helper returns the value unchanged when isFloatParameterMarker says it is one of the two markers. Otherwise it caps at max and raises to min with the same strict comparisons the adaptor uses. For ordinary numbers the result is identical to the inline code; only the marker and NaN cases differ. I also add isVolumeInRange, isRateInRange and isPitchInRange with inclusive bounds, for callers that want to reject a value instead of correcting it.

isFloatParameterMarker is public because output code needs the same test. It compares against FLOAT_PARAMETER_DISABLED at call time. That field is not final, and the comment above it warns that an assignment elsewhere changes what later readers see. Reading it on every call means a reassigned marker is still honoured. FLOAT_PARAMETER_ERROR is final, so comparing against it is fixed. Exact float equality is right here because the markers are assigned as literals and are never computed.

NaN needs a decision. Every comparison with NaN is false, so the inline clamp and a naive helper both let NaN through as if it were in range. NaN lies on neither side of any limit and cannot be a real volume, rate or pitch. The class already has a value meant for that situation, so clampParameter turns NaN into FLOAT_PARAMETER_ERROR. The NaN check comes after the marker check, which is harmless, since neither marker is NaN. The range checks treat NaN as out of range because both comparisons fail.

Some example values. Under the present adaptor-style clamp, a volume of 150 becomes 100, -5 becomes 0 and -999 becomes 0. With clampVolume, 150 still becomes 100 and -5 still becomes 0, but -999 stays -999, and isFloatParameterMarker(-999f) is true. clampRate(-998f) returns -998, where the inline pattern would give -100. clampPitch(Float.NaN) returns -998. isVolumeInRange(100f) is true and isVolumeInRange(100.5f) is false.

For the strings, Punctuation.valueOf("all") throws today. Punctuation.fromPropertyValue(" All ", Punctuation.NONE) will return ALL. fromPropertyValue("most", Punctuation.SOME) returns the fallback SOME, and so does a null input. This lets the caller choose the default a missing property means, instead of the enum imposing one. getPropertyValue goes the other way: ALL yields "all", the same string as ENGINE_PUNCTUATION_LEVEL_ALL. Writing a property from the enum therefore produces the exact literal the rest of the program already compares against.

For capital indicators I add ENGINE_CAPITAL_INDICATOR_NONE, _SPELL, _PITCH and _ICON next to the punctuation level values. Their prefix and placement follow the ENGINE_PUNCTUATION_LEVEL_ strings, which serve both the engine and the module keys. The line comment at the property key ends with "icon." with the period inside the quotes, which is misleading. I correct it to list the four words and point at the new constants. Like the existing defaults, "none" is now shared by two constants, and I state that in a comment so nobody reads meaning into a bare value.

Both enums gain a constructor and a private final field, and each constant passes the matching outer constant. Referring to the outer class's static final strings from a nested enum's constant arguments is legal, and they are compile-time constants. I keep the declaration orders exactly: SPELL, PITCH, ICON, NONE and SOME, ALL, NONE. Ordinals and values() order therefore do not move. That matters because the MethodName comment shows the code is aware that ordinals follow declaration order. The stray semicolons after the old one-line enum bodies disappear because the bodies are now full blocks. That changes nothing for users.

Several comments have to follow. The file header's claim of "no behaviour" would become false, so I reword it to mention the small static helpers. The comment on the float markers now says the clamp helpers let those markers through. The punctuation comment keeps its remark about Enum.valueOf, which is still true, and adds that fromPropertyValue matches the strings as they stand. No existing constant changes name, value or finality. The adaptor's lines comparing against ENGINE_VOLUME_MAX and ENGINE_VOLUME_MIN compile and behave exactly as now, and moving it onto clampVolume can happen separately.

Tests should pin down the following. Each clamp returns max above the range, min below it, and the value itself at both bounds and in between. -998 and -999 come back unchanged from all three clamps. After FLOAT_PARAMETER_DISABLED is reassigned, the new value is recognised and -999 is no longer treated as a marker. NaN becomes -998. fromPropertyValue accepts every lower-case string, mixed case and padded input, and returns the fallback for null, empty and unknown strings. For every constant of both enums, fromPropertyValue(getPropertyValue()) returns that same constant. Finally, ordinal() of each existing enum constant is unchanged.

What stays out of scope: no protocol strings, property keys or transport names change, and nothing reads or writes configuration on its own. The new code only converts and checks values that callers already hold. A saved configuration that says "all" or "icon" keeps meaning what it meant before.

@@ -1,9 +1,12 @@
 /*
- * Holds shared constants with no behaviour. They are dotted property-key strings grouped by
+ * Holds shared constants. They are dotted property-key strings grouped by
  * "module.", "engine.", "server.", "service." and "components." prefixes, the string values some
  * of those keys take, limits and defaults for volume, rate and pitch, and small enums for capital
  * indicators, message position, message type, method names and punctuation. Every value is a
- * literal except ENGINE_VOLUME_DEFAULT, which is defined as ENGINE_VOLUME_MAX.
+ * literal except ENGINE_VOLUME_DEFAULT, which is defined as ENGINE_VOLUME_MAX. The only behaviour
+ * is a set of small static helpers that keep volume, rate and pitch inside their limits without
+ * disturbing the float markers, and that turn the string values of the capital indicator and
+ * punctuation level keys into their enums and back.
  */
 package server.sh.connections;
 
@@ -16,7 +19,8 @@
     /**
      * The two float markers differ by one, so output can tell an error (-998) from a disabled
      * parameter (-999). Both lie below -100, the lowest rate or pitch, and below 0, the lowest
-     * volume, so neither can be taken for a value inside those ranges.
+     * volume, so neither can be taken for a value inside those ranges. The clamp helpers further
+     * down therefore pass both markers through untouched instead of moving them to a limit.
      */
     public static final float FLOAT_PARAMETER_ERROR = -998f;
 
@@ -26,6 +30,19 @@
      * assignment anywhere in the program changes the value that every later reader sees.
      */
     public static float FLOAT_PARAMETER_DISABLED = -999f;
+
+    /**
+     * Tells whether a float parameter holds one of the two markers rather than a real value. The
+     * disabled marker is read at call time, so a reassignment of FLOAT_PARAMETER_DISABLED is
+     * followed.
+     *
+     * @param value the parameter value to test
+     * @return true if the value equals FLOAT_PARAMETER_ERROR or FLOAT_PARAMETER_DISABLED
+     */
+    public static boolean isFloatParameterMarker(float value)
+    {
+        return value == FLOAT_PARAMETER_ERROR || value == FLOAT_PARAMETER_DISABLED;
+    }
 
     public static final String PROP_MODULE_ENGINE_IDENTIFIER = "module.engine.identifier";
     public static final String PROP_MODULE_CLIENT_IDENTIFIER = "module.client.identifier";
@@ -35,7 +52,7 @@
     public static final String PROP_MODULE_HANDLES_PUNCTUATION = "module.handles.punctuation";
     public static final String PROP_MODULE_PUNCTUATION_LEVEL = "module.punctuation.level";
 
-    // "none", "spell", "pitch", or "icon."
+    // "none", "spell", "pitch", or "icon"; see the ENGINE_CAPITAL_INDICATOR_ values.
     public static final String PROP_MODULE_CHAR_CAPITAL_INDICATOR = "module.char.capital.indicator";
     public static final String PROP_MODULE_CHAR_CAPITAL_INDICATOR_PITCH = "module.char.capital.indicator.pitch";
     public static final String PROP_MODULE_ROUTE_MESSAGE_TO_CHAR = "module.route.message.to.char";
@@ -113,14 +130,79 @@
     public static final float ENGINE_PITCH_MIN = -100f;
     public static final float ENGINE_PITCH_DEFAULT = 0f;
 
+    /**
+     * Keeps a value between the given limits while letting the two float markers through, so a
+     * disabled or failed parameter is not turned into a limit. A NaN, which lies on neither side
+     * of any limit, is reported as FLOAT_PARAMETER_ERROR.
+     */
+    private static float clampParameter(float value, float min, float max)
+    {
+        if (isFloatParameterMarker(value)) {return value;}
+        if (Float.isNaN(value)) {return FLOAT_PARAMETER_ERROR;}
+        if (value > max) {return max;}
+        if (value < min) {return min;}
+        return value;
+    }
+
+    /**
+     * @param volume the requested volume
+     * @return the volume limited to ENGINE_VOLUME_MIN and ENGINE_VOLUME_MAX, or the marker itself
+     */
+    public static float clampVolume(float volume)
+    {
+        return clampParameter(volume, ENGINE_VOLUME_MIN, ENGINE_VOLUME_MAX);
+    }
+
+    /**
+     * @param rate the requested rate
+     * @return the rate limited to ENGINE_RATE_MIN and ENGINE_RATE_MAX, or the marker itself
+     */
+    public static float clampRate(float rate)
+    {
+        return clampParameter(rate, ENGINE_RATE_MIN, ENGINE_RATE_MAX);
+    }
+
+    /**
+     * @param pitch the requested pitch
+     * @return the pitch limited to ENGINE_PITCH_MIN and ENGINE_PITCH_MAX, or the marker itself
+     */
+    public static float clampPitch(float pitch)
+    {
+        return clampParameter(pitch, ENGINE_PITCH_MIN, ENGINE_PITCH_MAX);
+    }
+
+    // Inclusive range checks; markers and NaN are out of range.
+    public static boolean isVolumeInRange(float volume)
+    {
+        return volume >= ENGINE_VOLUME_MIN && volume <= ENGINE_VOLUME_MAX;
+    }
+
+    public static boolean isRateInRange(float rate)
+    {
+        return rate >= ENGINE_RATE_MIN && rate <= ENGINE_RATE_MAX;
+    }
+
+    public static boolean isPitchInRange(float pitch)
+    {
+        return pitch >= ENGINE_PITCH_MIN && pitch <= ENGINE_PITCH_MAX;
+    }
+
     // Punctuation levels for PROP_ENGINE_PUNCTUATION_LEVEL and PROP_MODULE_PUNCTUATION_LEVEL.
     public static final String ENGINE_PUNCTUATION_LEVEL_NONE = "none";
     /**
      * These three strings are the lower-case forms of the Punctuation enum constants, so
-     * Enum.valueOf matches them only after they are upper-cased.
+     * Enum.valueOf matches them only after they are upper-cased. Punctuation.fromPropertyValue
+     * matches them as they stand, ignoring case and surrounding blanks.
      */
     public static final String ENGINE_PUNCTUATION_LEVEL_ALL = "all";
     public static final String ENGINE_PUNCTUATION_LEVEL_SOME = "some";
+
+    // Capital indicator values for PROP_MODULE_CHAR_CAPITAL_INDICATOR. "none" is the same string
+    //   as ENGINE_PUNCTUATION_LEVEL_NONE.
+    public static final String ENGINE_CAPITAL_INDICATOR_NONE = "none";
+    public static final String ENGINE_CAPITAL_INDICATOR_SPELL = "spell";
+    public static final String ENGINE_CAPITAL_INDICATOR_PITCH = "pitch";
+    public static final String ENGINE_CAPITAL_INDICATOR_ICON = "icon";
 
     // Connectors
     public static final String ENGINE_CONNECTOR_IDENTIFIER_TC_SSIP_CLIENT = "tc-ssip-client";
@@ -138,8 +220,45 @@
     public static final String ENGINE_PROTOCOL_MARYTTS = "stdio.marytts";
 
 
-    // Capital indicator methods.
-    public enum CapitalIndicator { SPELL, PITCH, ICON, NONE };
+    // Capital indicator methods, with the values PROP_MODULE_CHAR_CAPITAL_INDICATOR takes.
+    public enum CapitalIndicator
+    {
+        SPELL(ENGINE_CAPITAL_INDICATOR_SPELL),
+        PITCH(ENGINE_CAPITAL_INDICATOR_PITCH),
+        ICON(ENGINE_CAPITAL_INDICATOR_ICON),
+        NONE(ENGINE_CAPITAL_INDICATOR_NONE);
+
+        private final String propertyValue;
+
+        CapitalIndicator(String propertyValue)
+        {
+            this.propertyValue = propertyValue;
+        }
+
+        /**
+         * @return the lower-case string this method is stored as in properties
+         */
+        public String getPropertyValue()
+        {
+            return propertyValue;
+        }
+
+        /**
+         * @param value a property value, matched ignoring case and surrounding blanks
+         * @param fallback what to return for a null or unknown value
+         * @return the matching capital indicator, or the fallback
+         */
+        public static CapitalIndicator fromPropertyValue(String value, CapitalIndicator fallback)
+        {
+            if (value == null) {return fallback;}
+            String trimmed = value.trim();
+            for (CapitalIndicator indicator : values())
+            {
+                if (indicator.propertyValue.equalsIgnoreCase(trimmed)) {return indicator;}
+            }
+            return fallback;
+        }
+    }
 
     // Position of a message within a sequence of messages; SINGLE for a
     //   standalone message.
@@ -179,8 +298,45 @@
     }
 
 
-    // Punctuation modes.
-    public enum Punctuation { SOME, ALL, NONE };
+    // Punctuation modes, with the values PROP_ENGINE_PUNCTUATION_LEVEL and
+    //   PROP_MODULE_PUNCTUATION_LEVEL take.
+    public enum Punctuation
+    {
+        SOME(ENGINE_PUNCTUATION_LEVEL_SOME),
+        ALL(ENGINE_PUNCTUATION_LEVEL_ALL),
+        NONE(ENGINE_PUNCTUATION_LEVEL_NONE);
+
+        private final String propertyValue;
+
+        Punctuation(String propertyValue)
+        {
+            this.propertyValue = propertyValue;
+        }
+
+        /**
+         * @return the lower-case string this mode is stored as in properties
+         */
+        public String getPropertyValue()
+        {
+            return propertyValue;
+        }
+
+        /**
+         * @param value a property value, matched ignoring case and surrounding blanks
+         * @param fallback what to return for a null or unknown value
+         * @return the matching punctuation mode, or the fallback
+         */
+        public static Punctuation fromPropertyValue(String value, Punctuation fallback)
+        {
+            if (value == null) {return fallback;}
+            String trimmed = value.trim();
+            for (Punctuation punctuation : values())
+            {
+                if (punctuation.propertyValue.equalsIgnoreCase(trimmed)) {return punctuation;}
+            }
+            return fallback;
+        }
+    }
 
 
     public static final String PROP_SERVICE_TTS_USE = "service.tts.use";
